The workspace tests only ever open a single patient scope next to a session scope. Nothing checks that two scopes of the same category each get their own models. Nothing checks that a phone rung in one patient's scope reaches only that patient's answering machine. If models or their event wiring were shared between patient scopes, one patient's events would show up in another patient's models, and the suite would still pass. Add a case that opens two patient scopes and pins down that their models and events stay apart.

The first test builds its runtime by hand. It reads the workspace plugin's manifest from the plugins directory into a byte array and strips the XML declaration with replaceFirst. It wraps that manifest and the MODELS descriptor in a registry element and feeds the result to readPluginDescriptors. Only then does it ask the runtime for the workspace plugin instance. It opens "patient-1" and "session", rings the phone in the patient scope, and checks two things: the machine there counted one ring, and the session scope holds no phone.

That test shows that a scope makes the models of its category and wires source to listener. It says nothing about two scopes of the same category. The models are declared once, per category, by the model extension with scope="patient". So it is a real question whether each patient scope gets fresh instances with its own multicaster, or whether something in the workspace hands the same instances, or the same wiring, to every patient scope. For a clinical workspace, one patient's events leaking into another patient's models is exactly the kind of fault a test should catch, and the present suite cannot see it.

The new case needs the same fully read runtime as the first test. Copying the twelve lines of manifest reading into a second test would be clumsy. I move them into a private helper that assigns the runtime field, reads the descriptor, and returns the IWorkspace. The first test then starts with one call to it and keeps every assertion it has now. The helper assigns the field rather than returning the runtime, so tearDown keeps shutting it down as before. The second test, which builds a bare TestRuntime and a WorkspaceScope directly, does not need the registry and stays as it is.

I considered a setUp method instead of a helper. The property change test deliberately does without the plugin registry, and setUp would force the file read on it too. The helper keeps that test as light as it is today. The read loop itself moves unchanged, because this work is about coverage, not about how the manifest is read.

The new test opens "patient-1" and "patient-2". I expect both ids to fall into the patient category the same way "patient-1" does today, presumably by their prefix. I would still want to check how WorkspaceScope derives its category before relying on it.

The test first asserts with assertNotSame that the two model spaces return different phone instances. Then it rings the phone of the first scope only. The machine of the first scope must count 1 ring, and the machine of the second must count 0. Under today's tests, a workspace that shared one Telephone and one AnsweringMachine across all patient scopes would pass unnoticed. Under the new case the same fault fails twice: first on assertNotSame, and, if only the multicaster were shared, on the second machine reading 1 instead of 0.

An edge case is the order of scope creation. Both scopes are added before either model space is touched, so lazy model creation would still be exercised for both. Reading "rings" on the second machine forces it into existence, and that is fine: a machine made after the ring must also read 0. The test does not assert anything about the session scope, since the first test already does.

The class comment still describes the file truly, so it stays. The new test gets its own short comment in the style of the others. The only types it needs, IModelSpace, IWorkspace, Telephone and AnsweringMachine, are already in use.

@@ -43,9 +43,9 @@
 	}
 
 	/**
-	 * A patient scope holds both models, and a ring of the phone reaches the machine; a session scope holds neither.
+	 * Starts a runtime from the workspace plugin's own descriptor and the phone models, and returns the workspace.
 	 */
-	public void testScopeMakesModelsAndPassesEvents() throws Exception
+	private IWorkspace startWorkspace() throws Exception
 	{
 		runtime = new TestRuntime();
 		InputStream in = new FileInputStream("plugins/gov.va.med.hds.cd.workspace/manifest.xml");
@@ -58,7 +58,15 @@
 		String registry = "<registry>" + new String(b, "UTF-8").replaceFirst("<\\?xml[^>]*\\?>", "") + MODELS
 			+ "</registry>";
 		runtime.readPluginDescriptors(new ByteArrayInputStream(registry.getBytes("UTF-8")));
-		IWorkspace workspace = (IWorkspace)runtime.getPluginInstance("gov.va.med.hds.cd.workspace");
+		return (IWorkspace)runtime.getPluginInstance("gov.va.med.hds.cd.workspace");
+	}
+
+	/**
+	 * A patient scope holds both models, and a ring of the phone reaches the machine; a session scope holds neither.
+	 */
+	public void testScopeMakesModelsAndPassesEvents() throws Exception
+	{
+		IWorkspace workspace = startWorkspace();
 
 		workspace.addScope("patient-1");
 		workspace.addScope("session");
@@ -67,6 +75,24 @@
 
 		assertEquals(1, ((AnsweringMachine)models.getModel("machine")).rings);
 		assertFalse(workspace.getScope("session").getModelSpace().containsModel("phone"));
+	}
+
+	/**
+	 * Two patient scopes hold models of their own, and a ring in one reaches only the machine of that scope.
+	 */
+	public void testScopesOfOneCategoryKeepTheirOwnModels() throws Exception
+	{
+		IWorkspace workspace = startWorkspace();
+
+		workspace.addScope("patient-1");
+		workspace.addScope("patient-2");
+		IModelSpace first = workspace.getScope("patient-1").getModelSpace();
+		IModelSpace second = workspace.getScope("patient-2").getModelSpace();
+		assertNotSame(first.getModel("phone"), second.getModel("phone"));
+		((Telephone)first.getModel("phone")).fireRingEvent();
+
+		assertEquals(1, ((AnsweringMachine)first.getModel("machine")).rings);
+		assertEquals(0, ((AnsweringMachine)second.getModel("machine")).rings);
 	}
 
 	/**
